When a gradient paint is turned into a PDF shading pattern, the same work is spelled out several times. The conversion of color stops into functions and inner boundaries is written in full for both linear and radial multi-stop gradients, and the step that turns a linear shading into a page pattern is repeated three times. A correction to one copy can easily miss the others. Please have each of these steps exist only once, so the gradient branches show just what differs between them. The generated PDF and the reports about transparent gradient colors must stay exactly as they are.

The branches for `LinearGradientPaint` and `RadialGradientPaint` both begin by reading fractions and colors, checking the colors, filling an array of two-color functions and an array of inner boundaries, and wrapping both in a `PDFFunctionStitching`. Apart from one missing space in a constructor call and the explanatory comment that only the linear branch has, the two sequences are the same. Nothing in that part depends on whether the gradient runs along an axis or outward from a center.

The second repetition is smaller but occurs more often. The cyclic `GradientPaint` case, the plain `GradientPaint` case and the `LinearGradientPaint` case each build a `PDFPatternShading` from `context`, `transformMatrix` and a local `shading`, then pass it to `page.registerPattern` and keep the returned name in `pattern`. The remark that the current matrix decides how gradient points are read sits only beside the cyclic case, although it holds for all three.

The real cost is maintenance. If the way stops are mapped to boundaries ever needs correcting, somebody has to know that the radial branch carries its own loop. A linear and a radial gradient with identical stops could then start to shade differently, and nothing in the code would warn about it. I want one place that answers how stops become a function, and one that answers how a linear shading becomes a pattern.

For the stops I introduce a private method, `createStitchingFunction`, which takes the fractions and the colors and returns the `PDFFunctionStitching`. Both branches keep their local `fd`, so the shading constructors that consume it need no adjustment. I pass the two arrays instead of the paint object because they are all the calculation needs, and this way the method does not care which kind of gradient they come from.

The opacity check moves into that method as its first statement. In both branches today the check directly precedes the function building, so every non-opaque color is still reported before any function object is created. In the radial branch the function is still built before the center point is read and compared with the focus point, so a paint that triggers both kinds of message gets them in the same order as now. The javadoc states that the method reports, since the name alone does not suggest it.

Inside the method I also drop the conditional in the loop. The present loop runs over every fraction from index 1 and copies a value into `chunk` unless the index is the last one, which is a roundabout way to say "everything except the first and last". `Arrays.copyOfRange(fractions, 1, fractions.length-1)` says this directly, and the loop is left with the single job of pairing neighboring colors.

Take fractions {0, 0.3, 1} with red, green and blue. Under the present lines, index 1 stores 0.3 in `chunk` and creates the red to green function; index 2 is the last, so it stores no boundary and creates the green to blue function. Under the new lines the copied range covers only index 1, giving {0.3}, and the loop creates the same two functions in the same order. The stitching function receives equal arguments for either kind of gradient.

The smallest useful input is two stops, for example {0, 1} with black and white. Today `chunk` is allocated with length zero and the loop creates one function without touching it. The new range runs from 1 to 1, which `copyOfRange` accepts and answers with an empty array, so one function and no boundaries result again. With a single fraction both forms would throw, though with different exception types; that cannot arise here, because the standard gradient paint classes refuse fewer than two colors at construction.

For the pattern step I add `registerLinearShading`, which takes a `PDFShadingLinear` and returns the name handed back by `page.registerPattern`. It reads `transformMatrix` at the moment of the call, just as the three copies do, so the pattern carries the same matrix. The cyclic case still calls `setDomain` on its shading before handing it over, so the domain of -32 to 32 is in place when the pattern is built. The comment about user space moves along with the code and now covers every linear caller.

I considered going further and making one method that accepts start point, end point and function. The cyclic case speaks against it: it sets a domain on the shading, so such a method would need an extra parameter or would have to give the shading back. I also leave the radial pattern registration where it is. It is the only one for its shading type, and widening the parameter to a shared shading type would first require checking what the `PDFPatternShading` constructor declares. Typing the method to the linear class keeps it honest and removes the repetition that actually exists.

Both methods are private, so nothing outside the class has to change. `GraphicsPDF` drives this class through its constructors, `mergeTo` and setters such as `setLineWidth`, and none of those signatures is affected. No import is needed either, because `Arrays` is already used for comparing dash patterns and the PDF model types are all in use. Object creation order within each branch also stays as it is: functions first, then the stitching function, then the shading, then the pattern. That matters if the model numbers its objects as they are created, which it probably does.

A test should pin the output rather than the methods. I would render a linear and a radial gradient with the stops {0, 0.3, 1} and check that each yields two functions and the single boundary 0.3, then repeat it with two stops and expect one function and no boundary. A cyclic and a non-cyclic `GradientPaint` under a scaled matrix would confirm that the pattern matrix is still taken from the current state. Last, a gradient with one half-transparent color should still lead to exactly one report for that color.

@@ -260,11 +260,7 @@
                     // The domain -32..32 matches the 32 repetitions on each side of the original
                     // segment.
                     shading.setDomain(-MAX_CYCLICGRADIENT_REPEATS, MAX_CYCLICGRADIENT_REPEATS);
-                    // The pattern is built with the current matrix, so gradient points are read in
-                    // this state's user space.
-                    PDFPatternShading patternGradient = new PDFPatternShading(context, transformMatrix, shading);
-                    // The returned name is written to the stream further down.
-                    pattern = page.registerPattern(patternGradient);
+                    pattern = registerLinearShading( shading );
                 } else {
                     PDFShadingLinear shading = new PDFShadingLinear(context,
                             color1Point.getX(),
@@ -272,52 +268,25 @@
                             color2Point.getX(),
                             color2Point.getY(), 
                             function );
-                    PDFPatternShading patternGradient = new PDFPatternShading(context, transformMatrix, shading);
-                    pattern = page.registerPattern(patternGradient);
+                    pattern = registerLinearShading( shading );
                 }
             }else if( newPaint instanceof LinearGradientPaint ) {
                 LinearGradientPaint gradientPaint = (LinearGradientPaint)newPaint;
-                float[] fractions = gradientPaint.getFractions();
                 Point2D startPoint = gradientPaint.getStartPoint();
                 Point2D endPoint = gradientPaint.getEndPoint();
-                Color[] colors = gradientPaint.getColors();
-                checkForSupportedGradientColors(colors);
-                // For n fractions this builds n-1 two-color functions and n-2 inner boundaries.
-                // E.g. fractions {0, 0.3, 1} give functions [c0→c1, c1→c2] and chunk {0.3}; with
-                // two fractions chunk is empty.
-                PDFFunction[] functions = new PDFFunction[fractions.length-1];
-                float[] chunk = new float[fractions.length-2];
-                for( int i=1; i<fractions.length; i++ ) {
-                    if( i!=fractions.length-1 ) {
-                        chunk[i-1] = fractions[i];
-                    }
-                    functions[i-1] = new PDFFunctionGradient(context, colors[i-1], colors[i]);
-                }
-                PDFFunctionStitching fd = new PDFFunctionStitching( context, functions, chunk );
+                PDFFunctionStitching fd = createStitchingFunction( gradientPaint.getFractions(), gradientPaint.getColors() );
                 PDFShadingLinear shading = new PDFShadingLinear(context,
                         startPoint.getX(),
                         startPoint.getY(),
                         endPoint.getX(),
                         endPoint.getY(), 
                         fd );
-                PDFPatternShading patternGradient = new PDFPatternShading(context, transformMatrix, shading);
-                pattern = page.registerPattern(patternGradient);
+                pattern = registerLinearShading( shading );
 
             }else if( newPaint instanceof RadialGradientPaint ) {
 
                 RadialGradientPaint gradientPaint = (RadialGradientPaint)newPaint;
-                float[] fractions = gradientPaint.getFractions();
-                Color[] colors = gradientPaint.getColors();
-                checkForSupportedGradientColors(colors);
-                PDFFunction[] functions = new PDFFunction[fractions.length-1];
-                float[] chunk = new float[fractions.length-2];
-                for( int i=1; i<fractions.length; i++ ) {
-                    if( i!=fractions.length-1 ) {
-                        chunk[i-1] = fractions[i];
-                    }
-                    functions[i-1] = new PDFFunctionGradient(context, colors[i-1],colors[i]);
-                }
-                PDFFunctionStitching fd = new PDFFunctionStitching( context, functions, chunk );
+                PDFFunctionStitching fd = createStitchingFunction( gradientPaint.getFractions(), gradientPaint.getColors() );
                 Point2D center = gradientPaint.getCenterPoint();
                 // A focus point that differs from the center is reported; the shading below uses
                 // only the center point.
@@ -462,6 +431,39 @@
     }
 
     /**
+     * Create the color function of a gradient with two or more color stops. Colors that are not fully opaque are
+     * reported first, see {@link #checkForSupportedGradientColors(Color...)}.
+     *
+     * @param fractions the positions of the color stops, at least two
+     * @param colors the gradient colors, one for each fraction
+     * @return the function that joins the two-color gradients between neighboring stops
+     */
+    private PDFFunctionStitching createStitchingFunction( float[] fractions, Color[] colors ) {
+        checkForSupportedGradientColors(colors);
+        // For n fractions this builds n-1 two-color functions and n-2 inner boundaries.
+        // E.g. fractions {0, 0.3, 1} give functions [c0→c1, c1→c2] and chunk {0.3}; with
+        // two fractions chunk is empty.
+        PDFFunction[] functions = new PDFFunction[fractions.length-1];
+        for( int i=1; i<fractions.length; i++ ) {
+            functions[i-1] = new PDFFunctionGradient(context, colors[i-1], colors[i]);
+        }
+        float[] chunk = Arrays.copyOfRange( fractions, 1, fractions.length-1 );
+        return new PDFFunctionStitching( context, functions, chunk );
+    }
+
+    /**
+     * Register a linear shading as a pattern of the page.
+     *
+     * @param shading the completely configured shading
+     * @return the name of the pattern, to be written to the stream
+     */
+    private String registerLinearShading( PDFShadingLinear shading ) {
+        // The pattern is built with the current matrix, so gradient points are read in
+        // this state's user space.
+        return page.registerPattern( new PDFPatternShading( context, transformMatrix, shading ) );
+    }
+
+    /**
      * Setters only record values; mergeTo writes them when ATTRMASK_LINESTYLE is set.
      */
     public void setLineCap( PDFStream.LineCap newLineCap ) {
